When the fans screen is recreated after several pages have been loaded, for example on rotation, the list shows the first page followed directly by the last one. The pages in between are missing, and paging may already be marked as finished. After recreation the list should start with the first page alone, and scrolling should bring in every later page in order, with no gaps.

The fragment fills its list from two LiveData objects: data replaces the list and moreData appends to it. Each holds only its latest value, so after several load-more rounds data has page 1 and moreData has just the most recent page. LiveData delivers its current value to every new observer. The view model probably outlives a configuration change, while the adapter is probably built anew. In that case initData registers fresh observers, and they receive page 1 and then the last page, with nothing for the pages in between.

Take a user whose fans come in pages of 20, 20 and 5, with all three loaded, so page is 3. After recreation the present observer appends the 5 redelivered items to the first 20. Because 5 is below 20, it also calls loadMoreEnd, which leaves 25 rows and no way to scroll to the middle 20. If the third page is full instead, the list shows 40 rows and loadMoreComplete is called, but page is still 3. The next load-more then asks for page 4, and page 2 is still missing.

Two things have to agree again: what the list contains and what page says. When data already has a value at the time initData runs, I set page back to 1, because the first page is all that data can restore. The moreData observer then returns early while page is 1. In the 20, 20, 5 case the list starts with 20 rows, the 5 old items are skipped, and the next load-more moves page to 2, so the missing pages arrive in order. Keeping every loaded item in the view model would preserve the longer list, but that changes how the view model stores its results. Fetching again on recreation would cost a request for a first page that is already held.

The early return also covers a related case. After a refresh, page is 1 but moreData still has the last page from before it, so recreation currently appends that old page to the refreshed list. A load-more result that reaches moreData after a refresh has reset page is dropped for the same reason. Normal paging is unaffected, since load-more increments page before it requests anything, so page is at least 2 when its result arrives. On a first start data has no value, and page is left alone. One point still has to be checked: if the view model chooses between data and moreData by reading page when a response arrives, a load-more still in flight during recreation could land in data.

A test should load pages of 20, 20 and 5, recreate the fragment, and expect 20 rows with page at 1. It should then trigger load-more and expect page 2 to be requested and appended. A second case should refresh after page 3, recreate, and expect only the refreshed rows. The visible cost is that someone deep in the list has to scroll through the later pages again after a rotation.

@@ -2,7 +2,9 @@
  * Shows a user's fans in a paged list with pull-to-refresh and scroll-triggered load-more, driven
  * by UserFansVM. Refresh resets the view model's page to 1 and load-more increments it, each
  * before calling getFansList. The fragment replaces the list when data changes and appends when
- * moreData changes, and a page shorter than 20 items ends load-more. The user id comes from the
+ * moreData changes, and a page shorter than 20 items ends load-more. While page is 1, moreData is
+ * ignored, because it can only hold a page from an earlier round of paging. When the screen is
+ * recreated, paging restarts from the first page that data still holds. The user id comes from the
  * arguments set by getInstance.
  */
 package com.obvato.personal.attention_fans
@@ -79,6 +81,12 @@
 
     override fun initData() {
         super.initData()
+        // A value already present means the view model outlived an earlier view. It keeps only the
+        // first page (data) and the latest one (moreData), so the pages between them can't be
+        // restored. Paging restarts behind the first page, and load-more fetches page 2 next.
+        if (viewModel.data.value != null) {
+            viewModel.page.value = 1
+        }
         viewModel.data.observe(this) { list: List<FansResult.DataDTO.FansListDTO>? ->
             if (viewModel.isSelf) {
                 if (list == null || list.isEmpty()) {
@@ -109,6 +117,12 @@
             if (binding.refresh.isRefreshing) binding.refresh.isRefreshing = false
         }
         viewModel.moreData.observe(this) { list: List<FansResult.DataDTO.FansListDTO>? ->
+            // Load-more raises page to at least 2 before it requests anything. With page at 1 this
+            // is an old value, either delivered again to a new observer or overtaken by a refresh,
+            // and appending it would leave a gap after the first page.
+            if (viewModel.page.value == 1) {
+                return@observe
+            }
             if (list == null || list.isEmpty()) {
                 mAdapter.loadMoreModule.loadMoreEnd(false)
             } else {
